Screens and jobs that act on several chosen courses at once have little to work with in ClazzDao. Permission checks and attendance recalculation take exactly one course, so every caller writes its own loop and decides alone what to do about repeated uids. Looking up names does take a list, but a very long one can exceed the number of bound variables SQLite allows on older devices. Please make it possible to fetch names, check a permission and recompute attendance averages for a whole selection of courses, whatever its size. Existing members must keep behaving as they do.

ClazzDao answers most questions one course at a time. personHasPermissionWithClazz takes a single clazzUid and returns a Boolean, and updateClazzAttendanceAverageAsync takes a single clazzUid with a timeChanged. Only getClassNamesFromListOfIds accepts several ids to look up. Anything that works on a chosen set of courses therefore has to mix one list call with hand-written loops, and each loop has to settle for itself what a repeated uid means.

The list call has a limit of its own. It takes a List<Long> of any length, and its implementation probably binds one variable per id, which is how Room expands a list inside an IN clause. SQLite before 3.32 refuses a statement with more than 999 bound variables, and on Android the SQLite version normally comes with the device. The comment on the member speaks of row order and of missing ids but says nothing about length, so a caller has no hint that a long list might fail.

The first constraint is the set of subclasses. ClazzDao_Impl is a Java class extending this one, and there are also a repository and a replication wrapper that override the same members. A new abstract member would stop all of them compiling until each had an implementation. I therefore write the selection members as ordinary suspend functions with bodies, built only on abstract members that already exist. Because they call through this, a call on the wrapper or the repository goes to that class's own override for each course, so whatever it does around a single update should still happen.

The obvious alternative is a dedicated statement per operation, for instance one UPDATE over a list of uids. It would save round trips, but it would mean writing the attendance and permission SQL a second time and keeping the two versions in step, and it would bring the variable limit back for those operations too. Repeating the single-course members costs more calls, yet a selection can never get a different answer from the one a single course gets. For courses somebody has picked, I think that is the better trade.

For names, getClassNamesForSelection removes repeated ids, cuts the rest into slices of at most MAX_IDS_PER_QUERY and joins the results. I set the constant to 900, a little below 999, and keep it private because callers have no reason to depend on it. With 1800 distinct ids, getClassNamesFromListOfIds receives all 1800 in one call today, which is over the old limit if each id is a variable. The new member makes two calls of 900 each. Deduplication has to come before slicing; otherwise the same id could land in two slices and its course would come back twice.

For permissions there are two different needs. One is to narrow a selection to the courses a person may act on, which selectClazzUidsWithPermission does while keeping the order in which the uids were given. The other is to know whether an action may cover the entire selection, and personHasPermissionWithSelection answers that, stopping at the first course that fails. Take the uids 3, 1, 3 and a person who holds the permission on 3 only. A plain loop over personHasPermissionWithClazz asks three times and yields true, false, true. The new members ask twice at most and give the list holding 3, and false.

The empty selection needs a deliberate choice. For names and for narrowing, an empty list is the natural result, and no query runs. For the Boolean, Kotlin's all returns true on an empty collection, which would let a screen offer an action with nothing to act on. I test isNotEmpty first so the answer is false, and the comment says so.

For attendance, updateClazzAttendanceAveragesAsync passes the same timeChanged to every course, so one recalculation carries one timestamp. With uids 3, 1, 3 and a timeChanged of 5000 it makes two updates, both with 5000. The updates run one after another and the function opens no transaction, so if one fails, the earlier ones stay written unless the caller has a transaction around the call. I prefer stating that in the comment to hiding a transaction here, since this class holds no database reference to start one with. The slices of a name lookup have the same property and get the same remark.

The remark at the top of the file describes members that act on a course or on the table, so it should also say that some take a selection and carry no statement of their own. Every existing signature and public constant stays as it is.

Tests should pin the choices that are easy to lose later. Names for more than 900 ids should return each existing course once, including when an id repeats on both sides of a slice boundary. Narrowing should keep the given order and drop repeats, and the whole-selection check should be false both for an empty selection and when a single course fails. For attendance, a selection of two courses should end with the same averages as two single calls, with both rows carrying the given timeChanged.

@@ -3,8 +3,9 @@
  * the inserts and updates it inherits from BaseDao. Lookups come in four forms: blocking calls,
  * suspend calls, LiveData that re-reads when the Clazz table changes, and paging factories. Other
  * members check or list a person's scoped-grant permissions on a course, recompute its attendance
- * average, or run the replication statements for the table. The blocking members must not be
- * called from inside a suspending transaction.
+ * average, or run the replication statements for the table. A few members take a whole selection
+ * of courses; they have no statement of their own and repeat the other members of this class.
+ * The blocking members must not be called from inside a suspending transaction.
  */
 package com.mineza.core.db.dao
 
@@ -34,6 +35,12 @@
         const val SORT_CLAZZNAME_DESC = 2
 
         const val FILTER_CURRENT = 1
+
+        /**
+         * Most ids that getClassNamesForSelection puts in one query. SQLite before 3.32 refuses a
+         * statement with more than 999 bound variables, and its version depends on the device.
+         */
+        private const val MAX_IDS_PER_QUERY = 900
     }
 
     abstract fun findAll(): List<Clazz?>
@@ -72,11 +79,44 @@
      */
     abstract suspend fun getClassNamesFromListOfIds(ids: List<Long>): List<UidAndLabel>
 
+    /**
+     * Names for a selection of any size: runs getClassNamesFromListOfIds on one slice of the ids
+     * after another, so that no statement gets too many bound variables. A repeated id counts
+     * once, ids with no course are left out, and an empty selection runs no query. Rows of
+     * different slices are not sorted among each other. The slices are separate reads, so call
+     * this inside a transaction where they must agree.
+     */
+    suspend fun getClassNamesForSelection(ids: Collection<Long>): List<UidAndLabel> {
+        return ids.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { slice -> getClassNamesFromListOfIds(slice) }
+    }
+
     abstract fun getClazzWithDisplayDetails(clazzUid: Long, currentTime: Long): LiveData<ClazzWithDisplayDetails?>
 
     abstract suspend fun getClazzWithSchool(clazzUid: Long): ClazzWithSchool?
 
     abstract suspend fun personHasPermissionWithClazz(accountPersonUid: Long, clazzUid: Long, permission: Long): Boolean
+
+    /**
+     * Narrows clazzUids to the courses for which personHasPermissionWithClazz is true. The order
+     * of clazzUids is kept and a repeated uid counts once.
+     */
+    suspend fun selectClazzUidsWithPermission(accountPersonUid: Long, clazzUids: Collection<Long>, permission: Long): List<Long> {
+        return clazzUids.distinct().filter { clazzUid ->
+            personHasPermissionWithClazz(accountPersonUid, clazzUid, permission)
+        }
+    }
+
+    /**
+     * True if personHasPermissionWithClazz is true for every course of the selection; stops at
+     * the first one that fails. An empty selection gives false, as there is nothing to act on.
+     */
+    suspend fun personHasPermissionWithSelection(accountPersonUid: Long, clazzUids: Collection<Long>, permission: Long): Boolean {
+        return clazzUids.isNotEmpty() && clazzUids.distinct().all { clazzUid ->
+            personHasPermissionWithClazz(accountPersonUid, clazzUid, permission)
+        }
+    }
 
     abstract suspend fun replicateOnChange()
 
@@ -92,4 +132,15 @@
      */
     abstract suspend fun updateClazzAttendanceAverageAsync(clazzUid: Long, timeChanged: Long)
 
+    /**
+     * Runs updateClazzAttendanceAverageAsync once for each different uid in clazzUids, with the
+     * same timeChanged for all. The courses are updated one after another: if one fails, the
+     * earlier ones stay updated unless the caller has a transaction around the call.
+     */
+    suspend fun updateClazzAttendanceAveragesAsync(clazzUids: Collection<Long>, timeChanged: Long) {
+        clazzUids.distinct().forEach { clazzUid ->
+            updateClazzAttendanceAverageAsync(clazzUid, timeChanged)
+        }
+    }
+
 }
